The message adapter extends ArrayAdapter<String> but never hands its messages to ArrayAdapter. It only overrides the count. Everything else ArrayAdapter offers works on a separate, empty list.

As a result, getItem(position) fails for every row the list shows. The adapter's own add, insert, remove and clear change a list that is never drawn.

The adapter's item accessors and mutators should work on the same messages the rows display. Anything that asks the adapter or its ListView for the item at a position should get that message rather than a crash.

The adapter renders each Model_Doubtbox as either a sender or a receiver bubble, reading from a private list_items field. The constructor calls super(context, R.layout.xml_listitem_doubtbox) with no objects, so ArrayAdapter creates its own empty backing list. The comment next to that call admits this and explains that getCount is overridden to return list_items.size() instead. Only the count was patched. The rest of ArrayAdapter still sees the empty list.

That gap is real. Take a list of two messages. ListView asks getCount and gets 2, then draws both rows through getView, which reads list_items directly, so the screen looks right. But getItem(0) goes to ArrayAdapter's empty backing list and throws IndexOutOfBoundsException. ListView.getItemAtPosition goes through getItem, and so do item click or long-click handlers that use it to look up their row's item. So the first piece of code that asks "which message is this row?" crashes on a list that visibly has rows.

The mutators have the same split. Calling adapter.add(msg) on a two-message list appends to ArrayAdapter's hidden list and notifies. getCount still returns list_items.size(), which is 2, so the new message never appears, and nothing reports an error. remove, insert and clear behave alike. The generic type is also wrong: the adapter is declared as ArrayAdapter<String>, so even a working getItem would promise a String for a row that is really a Model_Doubtbox.

One option is to keep the current shape and override getItem, getPosition, add, insert, remove and clear one by one so they forward to list_items. That copies a large part of ArrayAdapter and is easy to leave incomplete. ArrayAdapter already has a constructor taking a List, and it keeps that reference as its backing list without copying it. So I make the class extend ArrayAdapter<Model_Doubtbox> and pass list_items to super. Then getCount, getItem, getPosition and every mutator use the caller's list, and the getCount override has nothing left to do.

Once the superclass owns the list, the private list_items field only mirrors it. I drop the field and its assignment. getView then reads the row once through getItem(position) into a local, instead of calling list_items.get(position) in five places. The rendering stays the same: flag_sender == 1 shows the sender bubble and hides the receiver one. Any other value does the reverse, and both branches still set both visibilities, so recycled rows cannot keep the wrong bubble. The comment in the constructor becomes false, so it changes to say the list is shared rather than ignored. The class header comment also changes to describe which list the accessors and mutators use.

For the activity that builds the adapter, nothing changes at the call site. It constructs the adapter with a context and a List<Model_Doubtbox> and stores it in a field typed as the adapter class itself. Both still compile. The list reference is still the caller's own, so if the activity adds messages to its list and then calls notifyDataSetChanged, the new rows appear just as before.

There is one behavioural shift a caller might notice. The adapter's add and remove now change the caller's list in place, because that list is the backing store. If the activity passes an unmodifiable list, add throws instead of silently writing to a hidden list. I think that is the honest result, and the activity probably passes an ordinary ArrayList anyway. The other shift is the generic type: code that read getItem as a String could never have got a displayed message from it, because the internal list never held the caller's messages.

Other edge cases: an empty list still gives a count of 0 and no rows. ArrayAdapter's filter, if anyone used it, would swap in a filtered copy. Nothing here uses filtering, and before this change the filter worked on an empty list, so this is no regression. getItemId keeps ArrayAdapter's default of returning the position.

Take the example again with a two-message list where the first message has flag_sender 1 and the second has flag_sender 0. Today getItem(1) throws, and add(third) leaves getCount at 2. With the fix, getItem(1) returns the receiver-side message, and add(third) makes getCount return 3. A third row then appears, drawn as sender or receiver according to its own flag_sender.

A test should build the adapter over a mutable list of two messages. It should assert that getCount is 2, that getItem(0) and getItem(1) return those exact instances, and that getPosition finds them. Then it should call add and check that the caller's list and getCount both grow to 3. Finally, it should render a sender row and then a receiver row through the same convertView and check the visibility of the two bubble layouts each time, so the recycling behaviour stays intact.

@@ -2,8 +2,9 @@
  * Renders a chat-style list of Model_Doubtbox messages, one row per message, each shown in either
  * a sender or a receiver bubble. getView inflates xml_listitem_doubtbox only for new rows, binds
  * it through ViewHolder and stores the holder as the view's tag so recycled rows reuse it. The
- * adapter keeps the caller's list reference, so changes to that list show once the adapter is
- * notified.
+ * adapter hands the caller's list reference to ArrayAdapter itself, so getCount, getItem,
+ * getPosition and the add, insert, remove and clear methods all work on that same list, and
+ * changes made directly to the list show once the adapter is notified.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class Adapter_Doubtbox extends ArrayAdapter<String> {
+public class Adapter_Doubtbox extends ArrayAdapter<Model_Doubtbox> {
     /**
      * Holds both bubbles of one row; its constructor binds all six fields through the matching
      * view binding class.
@@ -49,14 +50,12 @@
     }
 
     private final Context mContext;
-    private final List<Model_Doubtbox> list_items;
 
     public Adapter_Doubtbox(Context context, List<Model_Doubtbox> list_items) {
-        // The superclass gets only the layout and no items, so getCount is overridden to read
-        // list_items instead.
-        super(context, R.layout.xml_listitem_doubtbox);
+        // The superclass keeps the caller's list as its own backing list (no copy), so its
+        // getCount and getItem read the messages shown here and its mutators change that list.
+        super(context, R.layout.xml_listitem_doubtbox, list_items);
         mContext = context;
-        this.list_items = list_items;
     }
 
     @Override
@@ -74,23 +73,19 @@
         // A flag_sender of 1 shows the sender bubble; any other value, such as 0 or 2, falls to
         // the receiver bubble. Both branches set both visibilities because a recycled row may
         // still show the other bubble from an earlier message.
-        if (list_items.get(position).flag_sender == 1) {
+        final Model_Doubtbox item = getItem(position);
+        if (item.flag_sender == 1) {
             view_holder.LLreciever.setVisibility(View.GONE);
             view_holder.LLsender.setVisibility(View.VISIBLE);
-            view_holder.TVcommentSender.setText(list_items.get(position).message);
-            view_holder.TVdateSender.setText(list_items.get(position).time);
+            view_holder.TVcommentSender.setText(item.message);
+            view_holder.TVdateSender.setText(item.time);
         } else {
             view_holder.LLreciever.setVisibility(View.VISIBLE);
             view_holder.LLsender.setVisibility(View.GONE);
-            view_holder.TVcommentReceiver.setText(list_items.get(position).message);
-            view_holder.TVdateReceiver.setText(list_items.get(position).time);
+            view_holder.TVcommentReceiver.setText(item.message);
+            view_holder.TVdateReceiver.setText(item.time);
         }
 
         return convertView;
     }
-
-    @Override
-    public int getCount() {
-        return list_items.size();
-    }
 }
